When a show is attempted while the VAST adapter is not in the SHOWING or SHOWN state, the adapter is released and the show silently stops. The caller's show callback never hears back, so a caller waiting for either onShown or onError can wait forever. An aborted show should be reported to the listener as an error, like the other show failures.

Today `run` starts with a state check. If `adapter.state` is neither SHOWING nor SHOWN, it logs a warning, calls `adapter.release()` and returns. The comment above that check says so plainly: the listener gets no callback. Every other path goes through `ShowResultListener.onShowResult`, so the listener gets exactly one of onError or onShown. That gap is the problem. A caller that starts a show and waits for the outcome gets nothing when the adapter was in, say, the ERROR state. It cannot tell this from a show that is still pending.

The obvious route is to call `onShowResult` with an AdError on the abort path. I don't want that, because `onShowResult` also writes `adapter.state = ERROR`. On the abort path the adapter has just been released, and `release()` probably puts it into its own terminal state. Overwriting that with ERROR after release would misstate what happened and might confuse later code that checks for a released adapter. So I'll give `ShowResultListener` a second small method that only forwards an error to the listener. It takes the same lock on `adapter` so it behaves like the existing callback, and it leaves the state alone. Moving the `ShowResultListener` creation above the check would also work, but constructing one inline on the abort path keeps the rest of `run` untouched.

The error uses the same "o0" domain and code -6 that the other show failures use, so callers handling show errors need nothing new. Its message, "adapter not in shown or showing state; show aborted.", tells it apart from the attach failures. The listener is notified after `release()` returns. By the time the callback runs, the adapter is already torn down, so a caller that reacts by cleaning up won't race the release. A null listener still means nobody is notified, and the cast to `PlacementAd.ShowCallback` matches the existing one. The comment above the check and the file's header comment both describe the abort as silent, so both need rewording.

Take a non-null listener and an adapter whose state is ERROR. Today `run` releases the adapter and returns, and the listener receives nothing. With the change, it releases the adapter and then the listener's `onError` receives an AdError with code -6 and the new message. `adapter.state` keeps whatever `release()` left. With state SHOWING and a valid parent and player view, nothing changes: attach happens and `onShown` fires once. With a null listener and a bad state, behaviour is identical to today apart from the lock being taken briefly.

A test should pin down three things. On a bad state with a non-null listener, `onError` is called exactly once with code -6 and `onShown` never is. `release()` is called before the callback. `adapter.state` is not forced to ERROR by the abort path.

@@ -1,7 +1,8 @@
 /*
  * Shows a VAST interstitial by attaching the adapter host's video player view to a parent view
  * group taken from the activity. run first requires the adapter to be in SHOWING or SHOWN state,
- * and otherwise releases it. Every later path, failure or success, calls ShowResultListener
+ * and otherwise releases it and reports the abort to the listener as an error, leaving the state
+ * as the release set it. Every later path, failure or success, calls ShowResultListener
  * exactly once, which sets the adapter state and forwards the result to the listener.
  */
 package adapter.vast;
@@ -40,11 +41,13 @@
 
     @Override
     public void run() {
-        // Any other state stops the show here: the adapter is released and the listener gets no
-        // callback.
+        // Any other state stops the show here: the adapter is released and the listener then gets
+        // an error callback. The state is left as the release set it.
         if (adapter.state != VastAdapter.VastState.SHOWING && adapter.state != VastAdapter.VastState.SHOWN) {
             VastAdapter.logger.w("adapter not in shown or showing state; aborting show.");
             adapter.release();
+            new ShowResultListener().onShowAborted(
+                    new AdError("o0", "adapter not in shown or showing state; show aborted.", -6));
             return;
         }
         VastPlayerHost host = adapter.host;
@@ -82,6 +85,18 @@
     private class ShowResultListener {
 
         /**
+         * Call when the show was aborted before any attach was tried. Only notifies the listener;
+         * the adapter state is not touched, since the adapter has already been released.
+         */
+        public void onShowAborted(AdError error) {
+            synchronized (adapter) {
+                if (listener != null) {
+                    ((PlacementAd.ShowCallback) listener).onError(error);
+                }
+            }
+        }
+
+        /**
          * Call when the player has been shown, or failed to show.
          */
         public void onShowResult(AdError error) {
